A PDU connect action can end up with several ModHandle, CllHandle or ErrorHandle children, because the append methods always add another one. Once that happens, nothing on the object can tell whether a handle is present or how many there are, and nothing can take a handle away again. Editors that build or repair these actions need to ask whether each of the three children is set and how often it occurs. They also need to clear it completely, so that the getter returns null again and a later setter starts from a clean state.

Each of the three children has the same three operations today. The getter looks up index 0 through find_element_user and returns null when nothing is found. The setter finds index 0 or, if there is none, creates one with add_element_user, then copies the value in with set. The addNew method calls add_element_user unconditionally. Every method locks monitor() and calls check_orphaned() before touching get_store().

The gap is that the operations only ever grow the children or overwrite the first one. The comment in getModHandle says it outright: extra ModHandle children added by repeated addNewModHandle calls stay unreachable through the getter. The addNew comments confirm that duplicates are expected ("after two calls there are two ModHandle children", "appended even if one is already present"). The getter cannot tell a caller whether a child is absent and it is merely reading null. It also cannot say whether three are present and it is showing the first. No operation takes a handle away.

Take a concrete case. A fresh element has setModHandle(x) called on it and then addNewModHandle(). The store now holds two ModHandle children. getModHandle returns the first, holding x. A caller that wants to drop the module handle so the action is written without one has no way to do it from this object. A caller that wants to detect the duplicate also has no count to ask for. The same applies to CllHandle and ErrorHandle.

What I want is the usual trio for an optional element: whether it is set, how many occurrences there are, and a way to unset it. Each should follow the file's existing pattern: lock the monitor, check for orphaning, then go to the store. The XMLBeans TypeStore already offers count_elements(QName) and remove_element(QName, int). These sit beside find_element_user and add_element_user on the same store, so no new library and no new import is needed.

The main decision is what unset means when duplicates exist. Generated XMLBeans code for a single optional element removes index 0 only. Here that would be misleading. After setModHandle followed by addNewModHandle, removing index 0 would promote the appended empty element to index 0. getModHandle would then return an empty term rather than null, and the caller's intent to clear the handle would silently fail. So unset removes every occurrence of the named child. After it, the getter returns null and the next setter creates exactly one element again, through its find-or-add path.

Removing all occurrences is the same loop three times, so I am putting it in one private helper next to the QName constants. It counts the named children and removes them from the highest index down to 0. Going backwards keeps each remaining index valid while earlier ones are still in place. Going forwards with a fixed count would skip elements as the list shifts. Removing index 0 repeatedly would also work, but the downward loop reads more plainly as "each one once". The helper neither locks nor checks for orphaning itself. Its comment says that callers hold the monitor and have already called check_orphaned, which is true of the three unset methods that use it.

For the query side I am offering both a boolean and a count, rather than only a count. isSetX is the natural question for an editor deciding whether to show a handle as present. The count is what detects duplicates. I name the count sizeOfModHandleArray, sizeOfCllHandleArray and sizeOfErrorHandleArray, following the XMLBeans naming for repeated elements. Anyone used to that naming will find them where they expect. isSetX is simply count_elements != 0, so the two can never disagree.

I considered a different approach: changing addNew to refuse or replace when a child already exists, so that duplicates never arise. That would change what existing callers get today. addNew is documented to append, and code may rely on getting a fresh empty element back even when one exists. Tightening it is not something this task asks for. Adding observers and a remover leaves every current method's behaviour exactly as it is. I am also not adding indexed getters for the duplicates. The goal is to detect and clear them, not to promote them to first-class list entries.

Edge cases work out cleanly. On a fresh element, isSetModHandle is false, sizeOfModHandleArray is 0, and unsetModHandle is a no-op because the loop starts at -1 and never runs. On a detached element, all three new methods throw from check_orphaned just as the existing ones do, before any store access. ErrorHandle is typed as ConnectErrorVariable rather than a term. That makes no difference here, because counting and removal go by QName and never cast anything.

Comments that would become false or incomplete need updating. The class header lists what each child offers: getter, setter and an appending addNew. I extend it to mention the presence check, the count and the full removal. The getModHandle comment stays true about the getter reading only the first child. I add that the extras can now be counted and cleared, so it no longer reads as though they are beyond reach altogether. The setter and addNew comments remain accurate as they stand.

Here is the earlier example under the new lines. After setModHandle(x) and addNewModHandle(), sizeOfModHandleArray returns 2 and isSetModHandle returns true. unsetModHandle first removes index 1, then index 0. After that the count is 0, isSetModHandle is false and getModHandle returns null. A following setModHandle(y) finds nothing at index 0, adds one element and copies y into it, so the count becomes 1. A second case: with only a CllHandle set, sizeOfErrorHandleArray is 0 and unsetErrorHandle leaves the CllHandle untouched. Every call is keyed on its own QName, all in the D-PDU namespace the constants declare.

The new methods are public on the implementation class. The PDUConnect interface probably does not declare them yet, so callers holding the interface type would need them added there to reach them without a cast. That still has to be checked, and it belongs with the interface rather than here. I am not renaming or changing the signature of any existing method, so nothing that compiles against the class today is affected.

A test should pin down several behaviours. Appending twice gives a count of 2. Unsetting after set plus addNew leaves a count of 0 and a null getter. Set after unset yields a count of exactly 1 holding the new value. Unset on an empty element neither throws nor changes anything. Unsetting one child leaves the other two children's counts as they were. It should also confirm that isSetX tracks the count for all three children, including ErrorHandle with its variable type.

@@ -2,7 +2,9 @@
  * Binds an XML element in the D-PDU custom-extension namespace to a Java object with three child
  * elements: ModHandle, CllHandle and ErrorHandle, the last typed as ConnectErrorVariable. For each
  * child a getter returns the first match or null, and a setter fills that first match or creates
- * it. An addNew method always appends another. All of these work on the XMLBeans store while
+ * it. An addNew method always appends another. An isSet method and a sizeOf...Array method report
+ * whether and how often the child occurs, and an unset method removes every occurrence of it so
+ * the getter returns null again. All of these work on the XMLBeans store while
  * holding the object's monitor and after checking the object is still attached. Navigation,
  * editing and target-declaration methods carry no logic here and pass this object to OtxObjectImpl
  * or AssignToExtImpl.
@@ -223,6 +225,16 @@
     private static final javax.xml.namespace.QName ERROR_HANDLE = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "ErrorHandle");
 
     /**
+     * Removes every child with the given name from the store, last first so the indices still to
+     * be removed stay valid. Callers hold the monitor and have already called check_orphaned.
+     */
+    private void removeAllElements(final QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
      * Gets the "ModHandle" element
      */
 
@@ -233,7 +245,8 @@
             check_orphaned();
             MVCIModuleHandleTerm target = null;
             // Reads only the first ModHandle; extra ones added by repeated addNewModHandle calls
-            // stay unreachable through this getter.
+            // stay unreachable through this getter, but sizeOfModHandleArray counts them and
+            // unsetModHandle clears them.
             target = (MVCIModuleHandleTerm) get_store().find_element_user(MOD_HANDLE, 0);
             // Null signals that no ModHandle child exists; no empty element is created on read.
             if (target == null) {
@@ -279,6 +292,41 @@
     }
 
     /**
+     * True if at least one "ModHandle" element is present
+     */
+
+    public boolean isSetModHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MOD_HANDLE) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "ModHandle" elements, including ones appended by addNewModHandle
+     */
+
+    public int sizeOfModHandleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MOD_HANDLE);
+        }
+    }
+
+    /**
+     * Removes every "ModHandle" element
+     */
+
+    public void unsetModHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears all occurrences, not only the first, so getModHandle returns null afterwards
+            // and the next setModHandle creates a single element again.
+            removeAllElements(MOD_HANDLE);
+        }
+    }
+
+    /**
      * Gets the "CllHandle" element
      */
 
@@ -328,6 +376,40 @@
     }
 
     /**
+     * True if at least one "CllHandle" element is present
+     */
+
+    public boolean isSetCllHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CLL_HANDLE) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "CllHandle" elements, including ones appended by addNewCllHandle
+     */
+
+    public int sizeOfCllHandleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CLL_HANDLE);
+        }
+    }
+
+    /**
+     * Removes every "CllHandle" element
+     */
+
+    public void unsetCllHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears all occurrences so getCllHandle returns null afterwards.
+            removeAllElements(CLL_HANDLE);
+        }
+    }
+
+    /**
      * Gets the "ErrorHandle" element
      */
 
@@ -377,4 +459,38 @@
         }
     }
 
+    /**
+     * True if at least one "ErrorHandle" element is present
+     */
+
+    public boolean isSetErrorHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ERROR_HANDLE) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "ErrorHandle" elements, including ones appended by addNewErrorHandle
+     */
+
+    public int sizeOfErrorHandleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ERROR_HANDLE);
+        }
+    }
+
+    /**
+     * Removes every "ErrorHandle" element
+     */
+
+    public void unsetErrorHandle() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears all occurrences so getErrorHandle returns null afterwards.
+            removeAllElements(ERROR_HANDLE);
+        }
+    }
+
 }
